When the subject list for a department cannot be loaded, the screen simply breaks. A remote fetch or local query that throws, a fetch that comes back with no list, or a malformed outer_dbms_yn setting ends in an uncaught exception instead of a message on screen. The local database can be left open when its query throws. There is no way to try again short of leaving the screen. A load still running when the user leaves also finishes into a screen that is already gone.

Please make loading resilient. A failed load should end in the same retryable "nothing to show" state as an empty result, and tapping that state should load again. The database must always be closed after the query. Leaving the screen should stop the pending load and close its dialog.

Today onCreate builds a HakgwaLoadTask and executes it with an empty String array once the views are wired. In the background, loadItems reads the fourth character of outer_dbms_yn and then either calls SubjectFetcher.fetchSubjects or opens the DatabaseHelper, runs getSubjectsByHakgwaCode and closes it. Whatever comes back is stored in items and returned. onPostExecute casts the result to List and passes it to showResult, which calls showHakgwaList and dismisses the loading dialog. showHakgwaList hands the list to the adapter and picks loadingView stage 2 for an empty list and stage 0 otherwise.

Nothing in that path expects failure. If fetchSubjects or the query throws, the exception escapes doInBackground on the background thread and probably takes the process down. If fetchSubjects returns null, which a remote call plausibly does when the request goes wrong, onPostExecute passes null to showHakgwaList, and items.size() throws on the UI thread. The configuration read is fragile too. For an outer_dbms_yn such as "NNNY", substring(3,4) gives "Y" and the remote path runs. For a shorter value such as "NN", the same call throws StringIndexOutOfBoundsException in the background, and the outcome is again a crash. In the local branch, database.close() only runs if getSubjectsByHakgwaCode returns normally, so a throwing query leaves the helper open.

The screen also has no way back from a bad result. The empty state is loadingView stage 2, and once it shows, the user's only option is to leave. The task is a local variable in onCreate, so nothing can cancel it. If the user backs out while a slow remote fetch is running, onPostExecute still runs and touches adapter and loadingView of a finished activity, and the loading dialog opened in onPreExecute belongs to a destroyed window.

I want one coherent loading lifecycle on this screen. A failed load is detected in the background and reported separately on the UI thread. Both empty and failed results leave a tappable stage 2 that starts the load again. The running task is remembered so that it cannot be started twice and can be cancelled when the activity is destroyed.

For failure detection I keep a boolean on the task itself, set in loadItems, and read it in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel object or an exception instance through the Object result. The file already leans on raw AsyncTask and casts the result to List, and a flag keeps that cast honest. loadItems wraps the configuration read and both fetch branches in a try that catches Exception. Anything thrown there, including the substring failure and an exception from close, becomes a failed load. The local query gets its own try and finally, so database.close() runs whether the query returns or throws. A null list from either source also counts as a failure rather than an empty result.

items is only replaced on success. The field comment calls it the subject item list, and overwriting it with null on failure would leave later readers worse off than keeping the last good list. Successful results are still stored in items and returned, as before, so that part does not change.

On the UI side, onPostExecute first clears the remembered task, so a retry can start. Then it calls the existing showResult or a new failure path. The failure path shows stage 2 through a new activity method and then dismisses the loading dialog, in the same order as showResult. I chose stage 2 for failure rather than a MessageDialog for two reasons. The message store has no failure text I can rely on. And stage 2 is already the screen's "no rows" state, which is what the user really faces after a failure. The early-return branch in onCreate keeps its MessageDialog, because that case cannot be retried from here.

Retry works through a click listener on loadingView. RequestLoadingView is obtained with findViewById and cast, so it is a View and setOnClickListener is available. Whether its inner children swallow taps still has to be checked on a device, but they probably do not. The listener only acts when a retry flag is set and no task is running. It then puts loadingView back to stage 0, the same stage onCreate shows while loading, and starts a new load. The flag is set whenever stage 2 is shown, for an empty or a failed result, and cleared when rows arrive and when a load starts. Taps during loading or while rows are shown therefore do nothing. I allow retry after an empty success too. For the remote source an empty answer can be transient, and the screen gives the same visual state in both cases, so the same gesture should work for both.

Starting a load moves into a small private method that refuses to start while a task is remembered. onCreate calls it in place of the inline creation. It still passes new String[0], and the comment explaining why a bare execute() would break the String[] cast in doInBackground moves with it. An onDestroy override cancels a remembered task with cancel(false), forgets it and dismisses the loading dialog before calling super. With cancel(false), a local query already running finishes and still closes the database in its finally block. AsyncTask then delivers to onCancelled instead of onPostExecute, so nothing touches the dead views. The dialog has to be closed here because the task will no longer do it. The early-return path in onCreate never starts a task, so onDestroy changes nothing there. Whether BaseActivity already closes dialogs in its own onDestroy probably does not matter, but dismissing a shown dialog twice should be checked for safety.

Take the example where outer_dbms_yn is "NNNY" and fetchSubjects throws. Today the background thread dies with the exception. With the new code, loadItems catches it, sets the task's flag and returns null. onPostExecute clears the remembered task and shows stage 2 with retry armed, and the dialog is dismissed. A tap then shows stage 0 and runs a fresh task. If that one returns three rows, showHakgwaList fills the adapter, shows stage 0 and disarms retry.

Now the local path with outer_dbms_yn "NNNN", where the query throws. Today the exception escapes before close(), so the helper stays open and the app probably crashes. With the new code the finally block closes the helper, the outer catch marks the failure, and the user sees stage 2 with retry. If the query instead returns an empty list, behaviour matches today's stage 2, plus the tap to retry.

A few cases need thought. A second tap while a retry is loading is ignored, because the task reference is set again and the flag is cleared. A rotation recreates the activity, and onDestroy on the old instance cancels its task. The new instance starts its own load from onCreate, as it always has. Anything under uses only starts this activity with a CODE extra, and that contract does not change. showHakgwaList stays public with the same signature and behaviour apart from the retry flag.

Comments need mending where they become false. The header paragraph should mention the failure path, the retry tap and the cancellation. The outer_dbms_yn comment no longer holds: a short setting is now reported as a failed load, not a crash. The DatabaseHelper comment should say it closes even when the query throws. The @return of loadItems should note the null on failure.

A test should pin down several things. A throwing or null-returning SubjectFetcher leaves stage 2 with no crash and a dismissed dialog. A tap on stage 2 triggers exactly one new load. Taps while loading or with rows shown are no-ops. A throwing local query still closes the DatabaseHelper. Destroying the activity mid-load never calls showHakgwaList. An outer_dbms_yn shorter than four characters yields the failure state.

@@ -3,8 +3,10 @@
  * tapped one. onCreate first requires sqlite.db in the app's files directory. It then wires the
  * indexed adapter, the list, the loading view and the index strip, and starts HakgwaLoadTask. The
  * task reads from SubjectFetcher or the local DatabaseHelper on a background thread, stores the
- * list in items, and hands it to showHakgwaList on the UI thread. The click listener picks the web
- * or native detail activity from the basketJSP setting.
+ * list in items, and hands it to showHakgwaList on the UI thread. A load that throws or yields no
+ * list goes to showLoadFailure instead; an empty or failed result can be loaded again by tapping
+ * the loading view, and a load still running when the screen closes is cancelled in onDestroy. The
+ * click listener picks the web or native detail activity from the basketJSP setting.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -51,6 +53,17 @@
 
     private String hakgwaCode;      // 학과 코드
     /**
+     * The load task currently running, or null when no load is in progress. Kept so that a
+     * second load is not started on top of a running one and so that the task can be cancelled
+     * when the activity goes away.
+     */
+    private HakgwaLoadTask loadTask;
+    /**
+     * True while loadingView shows stage 2 for an empty or failed load; a tap on loadingView then
+     * starts the load again.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Read once when the activity instance is created; the click listener checks only its first
      * character.
      */
@@ -78,16 +91,29 @@
 
         adapter.setItems(items, type);
 
-        // An empty result moves loadingView to stage 2; any rows put it back to stage 0, the stage
-        // onCreate shows while loading.
+        // An empty result moves loadingView to stage 2 and lets a tap on it retry the load; any
+        // rows put it back to stage 0, the stage onCreate shows while loading, and turn retry off.
         if (items.size() <= 0)
         {
             loadingView.showStage(2);
+            retryAvailable = true;
         }
         else
         {
             loadingView.showStage(0);
-        }
+            retryAvailable = false;
+        }
+    }
+
+    /**
+     * 학과 목록 로딩 실패 처리
+     * Called when the load task could not produce a list. The screen falls back to the same
+     * stage 2 as an empty result, and a tap on loadingView starts the load again.
+     */
+    public void showLoadFailure()
+    {
+        loadingView.showStage(2);
+        retryAvailable = true;
     }
 
     /**
@@ -140,6 +166,18 @@
 
         loadingView = (RequestLoadingView)findViewById(AttrIds.loading);
         loadingView.showStage(0);
+        loadingView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed result offers a retry; taps while loading or while rows
+                // are shown are ignored.
+                if ( retryAvailable && loadTask == null )
+                {
+                    loadingView.showStage(0);
+                    startLoading();
+                }
+            }
+        });
 
         // 인덱스 뷰 설정
         indexView = (IndexView)findViewById(AttrIds.index);
@@ -158,11 +196,46 @@
             }
         });
 
-        HakgwaLoadTask task = new HakgwaLoadTask();
+        startLoading();
+    }
+
+    /**
+     * 목록 로딩 시작
+     * Starts a new HakgwaLoadTask unless one is already running.
+     */
+    private void startLoading()
+    {
+        if ( loadTask != null )
+        {
+            return;
+        }
+
+        retryAvailable = false;
+
+        loadTask = new HakgwaLoadTask();
         // An empty String[] is passed rather than no arguments because doInBackground casts its
         // Object[] to String[]. A bare execute() would hand it a plain Object[], and that cast
         // would fail.
-        task.execute(new String[0]);
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Activity가 종료될 때 호출
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is cancelled so that its result is not
+        // delivered to a destroyed screen. The loading dialog it opened is closed here because
+        // onPostExecute will no longer run for it.
+        if ( loadTask != null )
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadingDialog();
+        }
+
+        super.onDestroy();
     }
 
     /*
@@ -205,6 +278,12 @@
      */
     public class HakgwaLoadTask extends AsyncTask
     {
+        /**
+         * Set by loadItems on the background thread when no list could be read; read by
+         * onPostExecute to choose between the result and the failure display.
+         */
+        private boolean failed = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -220,37 +299,72 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            showResult((List)result);
-
+            // The load is over either way, so a retry may start from here on.
+            loadTask = null;
+
+            if ( failed )
+            {
+                showFailure();
+            }
+            else
+            {
+                showResult((List)result);
+            }
         }
 
         /**
          * 데이터 로드 작업
          * @param params 파라미터 배열
-         * @return 항목 목록
+         * @return 항목 목록, or null when the list could not be read (failed is then set)
          */
         protected List loadItems(String... params)
         {
-            // outer_dbms_yn 의 4번째 값이 Y 이면 외부 DBMS 에서 조회
-            boolean useRemoteDb = "Y".equals(AppConfig.configStore.getString("outer_dbms_yn").substring(3,4));
-
-            // For an outer_dbms_yn value such as "NNNY", substring(3,4) gives "Y" and the remote
-            // fetch runs. The setting must be at least four characters long for this substring.
-            if (useRemoteDb)
-            {
-                // The result is kept in the shared items field as well as returned.
-                items = SubjectFetcher.fetchSubjects(hakgwaCode, 3, "1");
-            }
-            else
-            {
-                // SQLite 데이터베이스에서 교과목 정보 로드
-                database.open();
-                // The helper is opened only for this one query and closed right after, before the
-                // list goes back to the UI thread.
-                items = database.getSubjectsByHakgwaCode(hakgwaCode);
-                database.close();
-            }
-
+            List loaded = null;
+
+            try
+            {
+                // outer_dbms_yn 의 4번째 값이 Y 이면 외부 DBMS 에서 조회
+                boolean useRemoteDb = "Y".equals(AppConfig.configStore.getString("outer_dbms_yn").substring(3,4));
+
+                // For an outer_dbms_yn value such as "NNNY", substring(3,4) gives "Y" and the remote
+                // fetch runs. A setting shorter than four characters makes this substring throw,
+                // which is treated as a failed load below.
+                if (useRemoteDb)
+                {
+                    loaded = SubjectFetcher.fetchSubjects(hakgwaCode, 3, "1");
+                }
+                else
+                {
+                    // SQLite 데이터베이스에서 교과목 정보 로드
+                    database.open();
+                    // The helper is opened only for this one query and is closed even when the
+                    // query throws, before anything goes back to the UI thread.
+                    try
+                    {
+                        loaded = database.getSubjectsByHakgwaCode(hakgwaCode);
+                    }
+                    finally
+                    {
+                        database.close();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // A failed remote fetch or query ends the load as a failure instead of escaping
+                // the background thread.
+                loaded = null;
+            }
+
+            if (loaded == null)
+            {
+                // Nothing usable came back; the list from an earlier load, if any, stays in items.
+                failed = true;
+                return null;
+            }
+
+            // The result is kept in the shared items field as well as returned.
+            items = loaded;
             return items;
         }
 
@@ -259,5 +373,11 @@
             showHakgwaList(items);
             dismissLoadingDialog();
         }
+
+        protected void showFailure()
+        {
+            showLoadFailure();
+            dismissLoadingDialog();
+        }
     }
 }
